The rating list always puts its omission row exactly ten rating rows after the first rating, because that number is written into the adapter. A screen that wants a shorter or longer leading block before the gap cannot ask for it. The fragment should be able to choose how many ratings appear before the omission row. Ten stays the default, so today's screens look the same.

Today the omission row's place comes from possibleOmissionItemPosition, which returns positionShift() + 10. positionShift() is 1 for the score header, plus 1 more when regionSwitchPresenter is set. Both onBindViewHolder and getItemViewType depend on that method. onBindViewHolder returns early on the omission position and adds 1 to the shift for later positions. getItemViewType reports ITEM_TYPE_OMISSION there. The literal 10 is therefore the only thing that fixes how many ratings come before the gap, and no caller can change it. The fragment already sets the presenters through public fields, so an option belongs in the same place.

I want a public int field, ratingsBeforeOmission, set from a package constant DEFAULT_RATINGS_BEFORE_OMISSION of 10. possibleOmissionItemPosition then uses that field instead of the literal. I could instead hang the number on RatingPresenter next to needsOmission, but that class lives elsewhere and I would be guessing at its shape. Keeping the option in the adapter matches how the fragment already configures it, and it touches only the one method that the binding and type logic both share. Because both paths go through that method, they cannot drift apart.

The value needs a lower bound. With a switch present and a value of -1, the omission would land at position 1. getItemViewType checks omission before the switch, so it would report OMISSION there while onBindViewHolder binds the switch. To avoid that, I clamp the value with Math.max(0, ratingsBeforeOmission). A value of 0 is legitimate and works. With a switch, the shift is 2 and the omission sits at 2. getItemViewType returns OMISSION at 2, and bind skips it. Position 3 then lies past the omission, so the shift becomes 3 and it binds rating 0. Without a switch, the omission sits at 1, and the switch check never fires because regionSwitchPresenter is null. I am not adding an upper clamp. A value larger than the number of ratings behaves like today's 10 with a short list, so I am not silently changing that case.

Here is an example with a switch present. Today the omission is always at 12, so positions 2–11 bind ratings 0–9 and position 13 binds rating 10. With ratingsBeforeOmission set to 5, the omission moves to 7. Positions 2–6 bind ratings 0–4, and position 8 binds rating 5 because the shift becomes 3. With the field left at its default, every position maps exactly as it does now. getItemCount does not involve the position at all, so the count is unchanged.

The header comment says the omission sits 10 rows after the first rating row, which would become false. I reword it to name the option and its default, and I mark the existing worked example as the default case. A test should cover three things. It should check that the default still gives the omission at 12 with a switch. It should check that a value of 5 moves the omission to 7 and binds rating 5 at position 8. It should check that -3 behaves like 0, with getItemViewType(1) still returning the switch type.

@@ -1,10 +1,11 @@
 /*
  * Lays out one RecyclerView list from three presenters that the fragment assigns to the public
  * fields. The score header is at position 0, the region switch (if set) is at position 1, and
- * rating rows follow. When ratingPresenter.needsOmission is set, an empty omission row sits 10
- * rows after the first rating row. positionShift() and possibleOmissionItemPosition() convert list
- * positions to rating indexes. For example, with a switch present the shift is 2 and the omission
- * is at 12, so positions 2–11 bind ratings 0–9 and position 13 binds rating 10.
+ * rating rows follow. When ratingPresenter.needsOmission is set, an empty omission row sits
+ * ratingsBeforeOmission rows (10 by default) after the first rating row. positionShift() and
+ * possibleOmissionItemPosition() convert list positions to rating indexes. For example, with a
+ * switch present and the default of 10 the shift is 2 and the omission is at 12, so positions
+ * 2–11 bind ratings 0–9 and position 13 binds rating 10.
  */
 package com.draberel.antiradar.ui.main.more.account.rating;
 
@@ -23,9 +24,18 @@
     final static int ITEM_TYPE_RATING = 2;
     final static int ITEM_TYPE_OMISSION = 3;
 
+    final static int DEFAULT_RATINGS_BEFORE_OMISSION = 10;
+
     public ScorePresenter scorePresenter;
     public RegionSwitchPresenter regionSwitchPresenter;
     public RatingPresenter ratingPresenter;
+
+    /**
+     * How many rating rows are shown before the omission row when ratingPresenter.needsOmission
+     * is set. Negative values are treated as 0, which puts the omission row right after the
+     * score header and the region switch.
+     */
+    public int ratingsBeforeOmission = DEFAULT_RATINGS_BEFORE_OMISSION;
 
     /**
      * The view types come only from getItemViewType, so one of these four cases always matches
@@ -89,7 +99,7 @@
     }
 
     private int possibleOmissionItemPosition() {
-        return positionShift() + 10;
+        return positionShift() + Math.max(0, ratingsBeforeOmission);
     }
 
     /**
